Three of these tests find the question on screen by comparing its text with the bank, and they assume each text is there exactly once. If two items share a text but have different keys, the last one wins and a correct screen can be judged against the wrong key. The chapter two, section two test even keeps answering while it searches, so it can tap more than once. A question missing from the bank ends in a null pointer or a misleading score. Each test should answer the shown question once, and fail naming the question when the bank cannot settle it.

All three lookups use the same test, `getQuestion()` equal to what `text_view_question` shows, and each walks the whole bank without stopping. In the commented questions test and the commented quiz test, the last matching item ends up in `q`. That is sound only while every text in a bank is unique, and nothing in these loops checks it. Questions with a common stem and different options could easily share a text, so I don't want the tests to depend on it silently.

The chapter two, section two test has a worse form of the same fault, because it taps inside the loop. After answering, it goes on through the remaining items and reads the screen again for each one. If the text is still there and a later item repeats it, the test taps an option and `botao_confirma` a second time. A second confirm probably moves the quiz on, and then a later item can match the next question and be answered too. The comment above the loop promises exactly one right answer, but the loop doesn't guarantee it.

Take a bank with text A under key 1, then text A again under key 2, with the second item on screen. Today the chapter two loop meets the first item, taps `radio_button1` and confirms a wrong answer, so the expected "Acertou: 1" probably never appears and the screen gets the blame. In the commented quiz the opposite case goes wrong: with the first item on screen, `q` is the second, step 0 taps option 2 as the right answer, and the test expects `acertou` for a wrong tap. With the new lookup, both cases stop before any tap with a message that the items disagree, followed by A.

Now take a shown text B that is in no bank item. In the first two tests `q` stays null and the next use of it throws, which says nothing about B. In the chapter two test nothing is tapped at all, and the only symptom is a score that isn't "Acertou: 1", which reads like a counting bug. With the new lookup all three fail with "Not in the bank: B".

I put the search in one private helper, `shown`, which reads the screen once into a local before it goes through the bank. Adding a `break` to each loop would stop the repeated tapping, but it would only swap last-wins for first-wins and still guess between two items. Telling them apart by their option texts would be better still, but these lines use nothing of the models that gives those texts, so I would rather fail clearly than rely on an accessor I haven't checked.

I also decide against insisting on a single match. Two identical items with the same key are harmless here: either one gives the right tap, and a run that passes today shouldn't start failing over them. So the helper takes a second function for the part of an item the test relies on, and only complains when matching items differ in that. For both quiz tests that is `getAnswerNr`. For the commented questions it is the key together with `getCmt()`, because that test is about the comment as well, and two items with one key but different comments would be just as ambiguous.

The two models are different types, and I don't know of a shared parent, so the helper is generic and takes the text accessor as a `Function`. That needs one import and a Java 8 language level, which the test build probably has already but is worth confirming. The null check goes through `assertTrue` with a message, which the class already imports.

The taps stay as they are: in both quiz tests key 1 still leads to `radio_button1`, any other key to `radio_button2`, and step 1 of the commented quiz still flips the key with `3 - q.getAnswerNr()`. The helper runs afresh on each step, so the second question gets the same check as the first. What the tests should pin down is one answer per shown question, chosen from an unambiguous item. An ambiguity is only noticed when that question comes up, so this isn't an audit of the whole bank, and I think that is the right scope for walks through the screens.

@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.function.Function;
 
 import midenia.online.Walk;
 import midenia.online.ctb.ctb_qts_cmt.ctb_db_qts_cmt.ctb_qts_cmt__c01;
@@ -60,12 +61,9 @@
     public void commentedQuestionsMarkTheKeyAndShowTheComment() {
         Walk walk = Walk.start(ctb_Inicial.class).click(R.id.questoes).click(R.id.btn01);
         List<Mdl_01_qts_cmt> bank = new ctb_qts_cmt__c01(context).getAllQuestions();
-        Mdl_01_qts_cmt q = null;
-        for (Mdl_01_qts_cmt each : bank) {
-            // The last bank item whose text matches the shown question wins; if none matches, q
-            // stays null and the next step throws.
-            if (each.getQuestion().equals(walk.text(R.id.text_view_question))) q = each;
-        }
+        // Both the key and the comment are checked below, so items sharing a text must agree on both.
+        Mdl_01_qts_cmt q = shown(walk, bank, Mdl_01_qts_cmt::getQuestion,
+                each -> each.getAnswerNr() + " " + each.getCmt());
         int[] radios = {R.id.radio_button1, R.id.radio_button2, R.id.radio_button3, R.id.radio_button4, R.id.radio_button5};
         // Taps the key, confirms it, and opens the comments in one chain.
         walk.click(radios[q.getAnswerNr() - 1]).click(R.id.botao_confirma).click(R.id.btn_cmt);
@@ -86,10 +84,7 @@
         walk = Walk.start(ctb_Inicial.class).click(R.id.quizzes).click(R.id.btn01);
         List<Mdl_Quiz_Cmt01> bank = new ctb_cmt_quiz_c01(context).getAllQuestions();
         for (int step = 0; step < 2; step++) {
-            Mdl_Quiz_Cmt01 q = null;
-            for (Mdl_Quiz_Cmt01 each : bank) {
-                if (each.getQuestion().equals(walk.text(R.id.text_view_question))) q = each;
-            }
+            Mdl_Quiz_Cmt01 q = shown(walk, bank, Mdl_Quiz_Cmt01::getQuestion, Mdl_Quiz_Cmt01::getAnswerNr);
             boolean right = step == 0;
             // 3 - n flips between the two options, turning key 1 into 2 and key 2 into 1, so step
             // 1 is always wrong.
@@ -110,14 +105,31 @@
         // btn02 is tapped twice, once on the quizzes menu and once on the menu it opens.
         Walk walk = Walk.start(ctb_Inicial.class).click(R.id.quizzes).click(R.id.btn02).click(R.id.btn02);
         assertEquals("ctb_fgt_qz_cmt_C02_Menu", walk.current().getClass().getSimpleName());
-        // Only the bank item that matches the shown question is answered, with its key, so exactly
-        // one right answer is counted.
-        for (Mdl_Quiz_Cmt01 q : new ctb_cmt_quiz_c02_s02(context).getAllQuestions()) {
-            if (q.getQuestion().equals(walk.text(R.id.text_view_question))) {
-                walk.click(q.getAnswerNr() == 1 ? R.id.radio_button1 : R.id.radio_button2).click(R.id.botao_confirma);
+        List<Mdl_Quiz_Cmt01> bank = new ctb_cmt_quiz_c02_s02(context).getAllQuestions();
+        // The search is over before anything is tapped, so the shown question is answered once,
+        // with its key, and exactly one right answer is counted.
+        Mdl_Quiz_Cmt01 q = shown(walk, bank, Mdl_Quiz_Cmt01::getQuestion, Mdl_Quiz_Cmt01::getAnswerNr);
+        walk.click(q.getAnswerNr() == 1 ? R.id.radio_button1 : R.id.radio_button2).click(R.id.botao_confirma);
+        assertEquals("Acertou: 1", walk.text(R.id.text_view_score));
+    }
+
+    /**
+     * Finds the bank item for the question on screen, which is read once. Fails when no item has
+     * that text, or when several have it and differ in what the test relies on, since the text
+     * alone cannot tell which of them is shown.
+     */
+    private static <Q> Q shown(Walk walk, List<Q> bank, Function<Q, String> text, Function<Q, ?> reliedOn) {
+        String question = walk.text(R.id.text_view_question);
+        Q found = null;
+        for (Q each : bank) {
+            if (!text.apply(each).equals(question)) continue;
+            if (found != null) {
+                assertEquals("Bank items disagree on: " + question, reliedOn.apply(found), reliedOn.apply(each));
             }
+            found = each;
         }
-        assertEquals("Acertou: 1", walk.text(R.id.text_view_score));
+        assertTrue("Not in the bank: " + question, found != null);
+        return found;
     }
 
     @Test
